Make the own-song paging in TortenorMusicHomeViewModel easier to follow. Today getOwnSongLists handles the loading flag, error reporting, the repository request, the empty-page check, appending to the list and advancing the page counter in one nested block. The counter is also declared far from the list it belongs to. The rule that the list and the counter move together is therefore easy to break by accident. Separate these concerns and keep the paging state together. This is purely a cleanup: public names, posted values and their order, error messages and paging behaviour must all stay as they are.

getOwnSongLists does two different jobs inside one viewModelScope.launch block. The outer job is generic: post true to loading, catch any Exception, post its message to errorMessage, then post false to loading. The inner job is the paging itself: request the page that songListPageNumber points at, publish the whole response, and, if the page has items, append them to the list and increment the counter. The paging rules sit three levels deep, inside launch, try and if, so a reader has to strip off the request handling before seeing them.

The rule that matters most is that ownSongListsData and songListPageNumber change together or not at all. If a later change appended songs without advancing the counter, the same page would be requested and appended again. If it advanced the counter on an empty page, the next call would skip a page. At present this rule is only implied by an if block in the middle of a longer function, and the counter is declared just above getAllSongList, away from the own-song LiveData properties. I want the state declared together and the rule held by one small function.

I split the work by responsibility. getOwnSongLists keeps the coroutine, the loading flag and the catch. A private suspend function, loadNextOwnSongPage, makes the request, posts the response and passes response.data on. A second private function, appendOwnSongs, returns early for null or empty data and otherwise updates the list and then the counter. The early return replaces the if nesting, and each function fits in a few lines. songListPageNumber moves directly below ownSongLists with its comment unchanged, because that comment still describes it correctly.

The obvious alternative is to send this request through handleApi, as the full song list and the playlist already are. That would remove the local try and catch, but it would make this path depend on how handleApi treats the loading flag, exceptions and threads, and I would have to check all of that first. The own-song request also has a step after the response arrives, while the other two are one-shot. Keeping the existing handling in getOwnSongLists means I can show from these lines alone that nothing changes.

I also considered replacing the cast to MutableList with a fresh list built from the old value plus the new page. It reads better, but it is not neutral. Today every page after the first is added to the same list instance that observers have already received, and an adapter may probably rely on holding that instance. Overlapping calls would behave differently too: postValue delivers later, so a second response could build its copy from a value that does not yet include the first one. I therefore keep the cast and the in-place addAll, and the comment in appendOwnSongs says that the append happens in place.

A concrete run shows that the results match. Suppose ownSongListsData has no value, songListPageNumber is 1 and the repository returns three songs. The present code posts the response, creates a mutable list, adds the three songs, posts the list and sets the counter to 2. With the split, loadNextOwnSongPage posts the response, and appendOwnSongs creates the list, adds the same three songs, posts it and sets the counter to 2. If the next response has empty data, the present code skips the if body and the new code returns early. In both cases the response is still posted, the list keeps three songs and the counter stays at 2.

Failures need the same care. If the repository throws while the counter is 2, the exception leaves loadNextOwnSongPage before anything is posted to ownSongResponseData or ownSongListsData. It reaches the same catch in getOwnSongLists, which posts e.message, and loading is then set to false. An exception from the cast or from addAll also still ends up there, because appendOwnSongs runs inside the same try. Neither helper catches anything itself, so there remains one place that reports errors.

Callers are unaffected. CreateSongFragment and TortenorMusicHomeFragment both call getOwnSongLists(uid), and its name, parameter and return type do not change. songListPageNumber stays a public var that starts at 1, so any code that reads or sets it still compiles. Both new functions are private. The parameter of appendOwnSongs is a nullable Collection of GetOwnSongData, which is all that isNullOrEmpty and addAll need, so it asks nothing extra of the type of response.data.

Tests should pin down the paging rule through the public function, using a fake repository. Two non-empty pages should leave the list with both pages in order and the counter at 3. A null page and an empty page should each publish the response but leave the list and the counter alone, so that the following call asks for the same page number. A throwing repository should put its message in errorMessage, leave the counter unchanged and finish with loading false. These cases should pass both before and after the split, which is the best evidence that it is only a refactor.

@@ -4,6 +4,8 @@
  * the list in ownSongListsData and the counter advances, while the whole response also goes to
  * ownSongResponseData. The full song list and the playlist are one-shot requests passed to
  * handleApi together with errorMessage.
+ * getOwnSongLists itself only handles the loading flag and errors; loadNextOwnSongPage requests the
+ * page and appendOwnSongs moves the list and the counter together.
  */
 package com.tortenor.dating.viewmodel
 
@@ -22,6 +24,12 @@
     val ownSongListsData = MutableLiveData<List<GetOwnSongData>>()
     val ownSongLists: LiveData<List<GetOwnSongData>> = ownSongListsData
 
+    /**
+     * Next page of the user's own songs to request; it is never reset here, so later calls keep
+     * paging from where the last one stopped, even for a different uid.
+     */
+    var songListPageNumber = 1
+
     val ownSongResponseData = MutableLiveData<GetOwnSongResponse>()
     val ownSongResponse: LiveData<GetOwnSongResponse> = ownSongResponseData
 
@@ -35,12 +43,6 @@
     private val musicPlayListData = MutableLiveData<MusicPlayListResponse>()
     val musicPlayList: LiveData<MusicPlayListResponse> = musicPlayListData
 
-    /**
-     * Next page of the user's own songs to request; it is never reset here, so later calls keep
-     * paging from where the last one stopped, even for a different uid.
-     */
-    var songListPageNumber = 1
-
     fun getAllSongList(uid : String) {
         handleApi(this, allSongListData, errorMessage) {
             aiMusicRepository.getAllSong(uid)
@@ -50,21 +52,8 @@
     fun getOwnSongLists(uid : String) {
         viewModelScope.launch {
             try {
-
                 loading.postValue(true)
-                val response = aiMusicRepository.getOwnSongList(uid,songListPageNumber,true)
-                ownSongResponseData.postValue(response)
-                // Null or empty data leaves both the list and the page counter unchanged, so the
-                // next call asks for the same page again.
-                val newItems = response.data
-                if (!newItems.isNullOrEmpty()) {
-                    // Appends to the list already held by the LiveData
-                    val currentList = (ownSongListsData.value as MutableList<GetOwnSongData>?) ?: mutableListOf()
-                    currentList.addAll(newItems)
-                    ownSongListsData.postValue(currentList)
-                    songListPageNumber++
-                }
-
+                loadNextOwnSongPage(uid)
             } catch (e: Exception) {
                 errorMessage.postValue(e.message)
             }
@@ -79,5 +68,26 @@
         }
     }
 
+    /**
+     * Requests the page songListPageNumber points at and publishes the whole response. Exceptions
+     * are left to the caller, which reports them and clears the loading flag.
+     */
+    private suspend fun loadNextOwnSongPage(uid : String) {
+        val response = aiMusicRepository.getOwnSongList(uid,songListPageNumber,true)
+        ownSongResponseData.postValue(response)
+        appendOwnSongs(response.data)
+    }
 
+    /**
+     * Adds a page to the own-song list and advances the page counter. Null or empty data leaves
+     * both unchanged, so the next call asks for the same page again.
+     */
+    private fun appendOwnSongs(newItems: Collection<GetOwnSongData>?) {
+        if (newItems.isNullOrEmpty()) return
+        // Appends in place to the list already held by the LiveData
+        val currentList = (ownSongListsData.value as MutableList<GetOwnSongData>?) ?: mutableListOf()
+        currentList.addAll(newItems)
+        ownSongListsData.postValue(currentList)
+        songListPageNumber++
+    }
 }
